The background download runnable reports each of its four failure paths (a failed cache write, an empty or failed fetch, unparsable JSON, and a rejected download task) by repeating the same guarded send of message 13 to the activity's handler. Each path uses the bare numbers 13, 1, 2 or 3 and its own try/catch. This makes the control flow hard to follow, and the codes easy to mistype or let drift apart. The reporting should live in one place with named codes. The messages the activity receives, and the conditions that trigger them, must stay exactly as they are.

The runnable fetches a knowledge point's download details, writes the raw JSON to a kpInfo file in that point's cache folder, parses it, and hands the result to `iRemoteService.startTask`. At every step that can fail, it tells the activity by calling `activity.handler.sendMessage(activity.handler.obtainMessage(13, x, 0))`. Each of these calls sits inside its own try/catch that prints the stack trace of anything thrown. The pattern appears four times: arg1 3 when the cache write fails, 1 when the JSON cannot be parsed, 2 when `startTask` throws, and 1 again in the else branch for a null or empty fetch result.

The duplication is the weak spot. Three of the four copies are nested inside an outer catch block. Each outer handler is then mostly about the reporting boilerplate instead of the failure it handles, and the inner catch variable has to be called `e1` to avoid shadowing. The numbers carry the whole protocol with the activity, yet nothing names them. The spacing even differs between copies (`13,3,0` versus `13, 2, 0`), which suggests they were written one at a time. If one of them were mistyped, nothing would catch it.

I will pull the guarded send into one private method that takes the arg1 code, and I will name the message id and the three codes as private constants. The method keeps the same guard: it wraps the `sendMessage`/`obtainMessage` pair in a try/catch and prints the stack trace. It always passes 0 as arg2, as every copy does today. Each call site then shrinks to a single line, followed by the existing `e.printStackTrace()` where there was one. So the order is still report first, then print the original exception.

I also considered folding the failures into exceptions and catching them once at the end of `run`. That would change the flow, though. A failed cache write today is only reported, and parsing and submitting still go ahead, so a single catch would either skip those steps or need special handling that ends up just as tangled. A failed parse sends its message and then skips submission because `detailObj` stays null. That null check already does the right thing. Keeping the branches as they are and only collapsing the reporting means no path changes which messages it sends or in what order.

The constants are private, and their values are exactly the numbers in use: 13 for the message, 1 for an empty or failed fetch or unparsable JSON, 2 for a rejected task, 3 for a failed cache write. The activity's handler probably switches on `what == 13` and reads `arg1` with its own literals. Its copies of these numbers are not touched, so nothing on the receiving side has to change. The class header comment already describes the protocol in these terms and stays accurate. The only caller builds the runnable with the activity and calls `run()`, and that is unaffected.

Take two inputs. If the fetch returns an empty string, the else branch runs. It sends what 13, arg1 1, arg2 0 and nothing else, and after the change it calls the helper with the fetch/parse code, which sends the same message. If the fetch returns "{bad", the write succeeds and `JSON.parseObject` throws. Today that sends 13/1/0, prints the trace, and skips `startTask`. After the change, the helper sends 13/1/0, the trace is printed, and `detailObj` is still null, so submission is skipped as before. If `startTask` throws, the result is 13/2/0 in both versions.

One edge case needs care: a failure inside the send itself, for example if the handler were null. Today each inner catch swallows that and prints it, and then the outer code continues. The helper catches and prints the same way, so a broken handler still cannot abort the rest of `run`. In particular, a failed cache-write report still lets parsing and submission go ahead.

A test should stub the engine and the remote service and capture the handler's messages. An empty fetch result should yield exactly one 13/1. Malformed JSON should yield one 13/1 and no `startTask` call. A throwing file write with valid JSON should yield 13/3 followed by a `startTask` call. A throwing `startTask` should yield 13/2. A fully successful run should send nothing.

@@ -45,11 +45,7 @@
 				FileUtils.writeText(ConstantValue.KP_IMG_CACHE+activity.dloadId+File.separator+"kpInfo", detailJson);
 			}catch (Exception e) {
 				//存入失败
-				try {
-					activity.handler.sendMessage(activity.handler.obtainMessage(13,3,0));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				sendFailure(FAIL_CACHE_WRITE);
 				e.printStackTrace();
 			}
 			JSONObject detailObj = null;
@@ -58,11 +54,7 @@
 				detailObj = JSON.parseObject(detailJson);
 			}catch (Exception e) {
 				//json解析失败
-				try {
-					activity.handler.sendMessage(activity.handler.obtainMessage(13,1,0));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				sendFailure(FAIL_FETCH_OR_PARSE);
 				e.printStackTrace();
 			}
 			// If parsing failed, no task is submitted and no further message is sent.
@@ -77,20 +69,32 @@
 					activity.iRemoteService.startTask(urlDL, activity.dloadTitle, activity.dloadId, activity.downloadUrl,summary,catagoryId,imgUrlBase);
 				} catch (Exception e) {
 					//提交任务失败
-					try {
-						activity.handler.sendMessage(activity.handler.obtainMessage(13, 2, 0));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					sendFailure(FAIL_SUBMIT);
 					e.printStackTrace();
 				}
 			}
 		}else{
-			try {
-				activity.handler.sendMessage(activity.handler.obtainMessage(13, 1, 0));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendFailure(FAIL_FETCH_OR_PARSE);
+		}
+	}
+
+	/** 下载失败时发给activity的消息what */
+	private static final int MSG_DOWNLOAD_FAILED = 13;
+	/** 获取为空、获取失败或json解析失败 */
+	private static final int FAIL_FETCH_OR_PARSE = 1;
+	/** 提交任务失败 */
+	private static final int FAIL_SUBMIT = 2;
+	/** 存入本地失败 */
+	private static final int FAIL_CACHE_WRITE = 3;
+
+	/**
+	 *@Description:向activity的handler发送下载失败消息,arg1为失败原因
+	 */
+	private void sendFailure(int code) {
+		try {
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_DOWNLOAD_FAILED, code, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
